The web view shares drags with its nested scrolling parent but never shares flings. When the finger is released, the nested scroll simply ends and the parent is told nothing about the release speed. A quick flick toward the top of a page that is already at its top does nothing. A collapsing header above the view stays stuck half way unless the user drags it slowly.

Releasing a drag should offer its velocity to the parent, as other nested scrolling views do. The parent should be able to fling along with the page or take the fling entirely. Taps and slow releases should behave as today.

Today `onTouchEvent` handles a gesture in three phases. On `ACTION_DOWN` it resets `nestedOffsetY`, records `lastTouchY` and calls `startNestedScroll` for the vertical axis. On `ACTION_MOVE` it offers the delta to the parent through `dispatchNestedPreScroll`. When the drag is toward the top (`deltaY < 0`), it also reports the part the page cannot absorb through `dispatchNestedScroll`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` it calls `stopNestedScroll` and passes the original event to `super`. Nothing in that path ever measures how fast the finger was moving. The comment in `dispatchNestedFling` says it plainly: `onTouchEvent` never calls the fling methods.

So the parent only ever hears about distance, never speed. A parent that animates on fling, such as a collapsing app bar, only moves as far as the finger dragged it. Take a page sitting at scrollY 0 and a fast flick downward on the screen, a scroll toward the top. Each move gives a negative `deltaY`. With `oldY` 0, `newScrollY` is 0 and the whole delta goes to the parent as `dyUnconsumed`. When the finger lifts, though, the parent gets only `stopNestedScroll`, so any momentum is lost. The WebView flings itself from the `ACTION_UP` that reaches `super`, but the parent cannot fling. That asymmetry is the gap.

The fix is to track velocity across the gesture with a `VelocityTracker` and offer it to the parent at release. I read the scaled minimum and maximum fling velocities from `ViewConfiguration` once, in `initScrollingHelper`, next to the helper setup. Every constructor runs that method and `getContext()` is already valid there, so the values are available before the first touch.

The frame the tracker sees matters. The raw event moves whenever the parent shifts the view in the window. If I fed raw events to the tracker, parent movement would be counted as finger speed. The code already builds a steady frame: the incoming event is shifted by `nestedOffsetY`, and on move the copy `currentTouchEvent` is shifted further by each `scrollOffset[1]`. That copy is exactly what the WebView scrolls from. I feed the tracker that same copy: on down right after obtaining or clearing the tracker, on move just before `super.onTouchEvent(currentTouchEvent)`, and on up before the velocity is read. The tracker and the WebView then agree on where the finger was.

Timing at release is the next concern. `NestedScrollingChildHelper` forgets the parent in `stopNestedScroll`, and after that `dispatchNestedPreFling` and `dispatchNestedFling` find no parent and return false. The fling therefore has to go out before `stopNestedScroll`. That is why `ACTION_UP` gets its own case instead of sharing the block with `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. Cancel and a second pointer keep today's behaviour of stopping without a fling, and they also recycle the tracker.

The release work goes into a small private method that computes the velocity in pixels per second, capped at the configured maximum. The sign needs care. `getYVelocity()` is positive when the finger moves down the screen, while the nested scroll API uses scroll direction, where positive means toward the page bottom. So I negate it. If the absolute value is below the minimum fling velocity, the release is a tap or slow lift and nothing is dispatched. That keeps taps and gentle releases exactly as they are now.

Above the threshold I follow the usual order. `dispatchNestedPreFling` goes first, so the parent can claim the whole fling. If the parent declines, `dispatchNestedFling` follows with a `consumed` flag. That flag tells the parent whether the child will fling itself, and here it is `canScrollVertically` in the fling direction. At the top of the page, a fling toward the top reports false, so the parent knows the page cannot move and can, for example, expand its header. Mid-page, it reports true and the parent can react accordingly.

When the parent takes the whole fling in the pre-fling pass, the WebView should not fling the page as well. I considered simply skipping `super` on up. That would leave the WebView's own gesture state dangling, since it saw a down and moves but never an end. Instead I change the action of the copy to `ACTION_CANCEL` before passing it to `super`. The WebView ends its gesture cleanly and does not treat it as a release that starts a fling. Because this only happens above the fling threshold, a tap can never be turned into a cancel.

That change also means the up case now passes `currentTouchEvent` to `super` instead of `event`. On up the copy is untouched apart from the possible action change. It is obtained from `event` after `event.offsetLocation(0, nestedOffsetY)`, so its coordinates match what `super` received before. The copy is still recycled at the end of the method as today, and the caller's event is never modified beyond the existing offset.

The tracker is created lazily on a down that finds none and cleared on a down that finds one left over. It is recycled on up, cancel and second pointer. After a second pointer goes down, further moves and the eventual up find no tracker, so adding movement and reading velocity both go through null-checked paths. A release after a second pointer therefore dispatches no fling. That matches the fact that the nested scroll was already stopped at that point, so there is no parent to receive it anyway.

An example with the new lines, assuming the parent takes nothing in its pre-fling pass. A page sits at scrollY 0 and the finger flicks down the screen, finishing with a tracked finger velocity of +2000 pixels per second, below the maximum. The scroll velocity is then −2000. `canScrollVertically(-1)` is false at the top, so the parent receives a nested fling of −2000 with `consumed` false and can fling its header open. Today the same gesture ends with `stopNestedScroll` only. In a second case, the page is mid-document and the flick goes up the screen, so the velocity is positive and `canScrollVertically(1)` is true. The parent is told the page will consume it, and the WebView flings from the normal up as before.

Both comments that describe this flow need mending. The header says the nested scroll ends on up, cancel or a second pointer and mentions no fling. It should state that up first offers the release velocity and may hand the WebView a cancel. The comment in `dispatchNestedFling` claiming `onTouchEvent` never calls the fling methods becomes false. The public `NestedScrollingChild` methods keep their signatures and delegation, so outside callers are unaffected.

A test should pin down a few cases. A fast downward-on-screen drag at scrollY 0 must produce a pre-fling and then a nested fling with negative velocity and `consumed` false. A slow release below the minimum must produce neither. When the parent returns true from pre-fling, the WebView's own `onTouchEvent` must receive `ACTION_CANCEL` rather than `ACTION_UP`. A gesture interrupted by a second pointer must dispatch no fling on the final up. The offsets in `currentTouchEvent` on move should also be checked for the tracker input. Parent window movement reported through `scrollOffset` must not inflate the measured velocity.

Two new imports are needed, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses. Nothing else outside the class is touched.

@@ -2,8 +2,10 @@
  * Lets a WebView scroll inside a nested scrolling parent by sharing each vertical drag with that
  * parent through NestedScrollingChildHelper. onTouchEvent starts a nested scroll on down. On each
  * move it offers the delta to the parent first, lets the WebView scroll, and when dragging toward
- * the top passes any part the page cannot take back to the parent. It ends the nested scroll on
- * up, cancel or a second pointer. lastTouchY and nestedOffsetY carry state between events of one
+ * the top passes any part the page cannot take back to the parent. On up it first offers the
+ * release velocity to the parent as a nested fling, and hands the WebView a cancel instead of the
+ * release when the parent takes the whole fling. It ends the nested scroll on up, cancel or a
+ * second pointer. lastTouchY and nestedOffsetY carry state between events of one
  * gesture, so the view's movement in the window is removed from the touch deltas and the event
  * coordinates passed on stay consistent.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -46,6 +50,15 @@
     // Reusable array for collecting consumed scroll distances from dispatchNestedPreScroll(...)
     private final int[] scrollConsumed = new int[2];
 
+    // Collects the movement of one gesture so the release velocity can be offered to the parent.
+    private VelocityTracker velocityTracker;
+
+    // Slowest release, in pixels per second, that counts as a fling.
+    private int minimumFlingVelocity;
+
+    // Fastest fling, in pixels per second, reported to the parent.
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         initScrollingHelper();
@@ -65,6 +78,10 @@
         this.scrollingHelper = new NestedScrollingChildHelper(this);
         // The helper must be assigned first, because this override dereferences it.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,6 +107,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = currentTouchY;
+
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(currentTouchEvent);
 
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
@@ -147,15 +172,33 @@
                     }
                 }
 
+                // The tracker sees the same shifted copy, so movement of this view caused by the
+                // parent is not counted as finger speed.
+                trackMovement(currentTouchEvent);
+
                 // The WebView scrolls itself from the shifted copy, not from the original event.
                 result = super.onTouchEvent(currentTouchEvent);
                 break;
 
             // Actions not listed here, such as ACTION_POINTER_UP, are not passed to super and
             // return false.
+            case MotionEvent.ACTION_UP:
+                trackMovement(currentTouchEvent);
+                // The fling is offered while the parent is still attached to the nested scroll.
+                if (dispatchReleaseFling()) {
+                    // The parent took the whole fling, so the WebView gets a cancel instead of
+                    // the release and does not fling the page as well.
+                    currentTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(currentTouchEvent);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A second pointer or a cancel ends the gesture without a fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -163,6 +206,44 @@
         // Only the copy is recycled; the original event belongs to the caller.
         currentTouchEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * @return true if the parent consumed the whole fling in its pre-fling pass
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed; the nested scroll API expects scroll speed, which
+        // has the opposite sign.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page itself can still move in the fling direction.
+        boolean canFlingPage = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingPage);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -255,7 +336,8 @@
             float velocityY,
             boolean consumed
     ) {
-        // onTouchEvent never calls the fling methods; they only serve callers outside this class.
+        // onTouchEvent calls both fling methods when a fast drag is released; callers outside
+        // this class may use them as well.
         return scrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
